A goods entry's inviting award can arrive under either of two spellings of its key, but reading it the normal way gives null when only the spelling with a space was sent. The award should be returned whichever spelling arrived, so it isn't silently lost.

The comment on inviting_awards says the value under the other key goes to its own field and that nothing merges the two, and the line after that field says the server also sends this value under a key with a space in it. Yet getInviting_awards() returns only inviting_awards. An entry that carries the award under the spaced key therefore reads as having none, unless the caller knows to ask a second getter as well. That is a quirk of the response, and this entity is the place to absorb it.

I want the choice made in getInviting_awards(): if inviting_awards is null, return invitingAwards2, otherwise return inviting_awards. The alternative is to bind both spellings to one field through Gson. That would leave the second getter without a value of its own, and when both keys arrive the result would depend on their order in the JSON. It could also change what is written if the object is ever serialised. Choosing at read time leaves both fields exactly as parsed.

With only the spaced key present and the value "5", getInviting_awards() gives null today and will give "5". With "3" under the plain key and "5" under the spaced one, it gives "3" both before and after. With neither key it still gives null. I fall back only on null, so an empty string under the plain key is still returned as sent; treating it as missing would be a guess about the server. One visible consequence is that calling the setter with null no longer guarantees a null read if the other field holds a value.

The header's claim that accessors add no logic and the field comment's advice to check both getters both stop being true, so they need rewording. PaySuccessfulAdapter receives these entries as its items; whether it displays the award still has to be checked. A test should parse entries with the plain key, the spaced key, both and neither, and pin down the preference for the plain one.

@@ -5,7 +5,8 @@
  * another key, and Gson writes fields directly, so the setters are not run while parsing. Nearly
  * every value is a String, so prices, stock, sales counts and flags reach callers unparsed and
  * read as null when their key is absent; give_score is the only int and reads as 0 then. Accessors
- * add no logic, so the objects hold exactly what was parsed or set.
+ * add no logic, except that getInviting_awards() falls back to the value of a second key, so the
+ * objects hold exactly what was parsed or set.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -152,8 +153,8 @@
 
             /**
              * Filled from the key spelled inviting_awards; the differently keyed value below goes
-             * to its own field and nothing merges the two, so a reader wanting whichever arrived
-             * checks both getters.
+             * to its own field. The two are stored separately, and getInviting_awards() returns
+             * whichever arrived, preferring this one.
              */
             private String inviting_awards;
             // The server also sends this value under a key with a space in it
@@ -286,7 +287,14 @@
                 return picture_price;
             }
 
+            /**
+             * Returns the award whichever key it came under: the plainly spelled key wins when
+             * both hold a value, and the result is null only when neither does.
+             */
             public String getInviting_awards() {
+                if (inviting_awards == null) {
+                    return invitingAwards2;
+                }
                 return inviting_awards;
             }
 
